Every public logging method in LogMsg repeats the same level check, stack capture, caller formatting and platform call. Only the level and the Log method differ. As a result, fifteen near-identical bodies have to be kept in step by hand. The rule about which stack entry counts as the caller is implicit in all of them, and the "TMCM" tag literal appears five times. The duplication should collapse into one shared path. The public methods, the tags, the message format, the caller location shown and the on/off behaviour must all stay exactly as they are for existing callers.

Each of the fifteen public methods in this class has the same shape. There are five levels (v, d, i, w, e), and each level has three overloads: message only, tag plus message, and tag plus message plus Throwable. Each body compares its fixed level constant against `logLevel` and returns early if the level is too low. Otherwise it creates a `Throwable`, takes its stack trace, hands the array to `formatCallerMessage`, and passes the result to the matching `Log` method. The only things that vary are the level constant, the `Log` method name, whether the tag is the literal "TMCM" or the argument, and whether `tr` is forwarded.

The duplication is more than cosmetic. `formatCallerMessage` reads `callStacks[1]`, which only points at the user's code because every public method builds the `Throwable` itself, exactly one frame above the caller. That coupling is written down nowhere. If someone later makes the message-only `d(msg)` delegate to `d("TMCM", msg)` to save lines, which is the obvious shortcut, every log line from that overload would silently report LogMsg itself as the caller. The magic index, the level check and the tag literal each need one home.

My plan is to route every public method through private helpers that own the level check, the stack capture and the output. The caller depth becomes a named constant with a comment explaining the frame layout: frame 0 is the helper, frame 1 is the public method, frame 2 is the real caller. Because every public method calls a helper directly and never calls another public method, that depth is the same for all fifteen of them. `formatCallerMessage` reads that one index into a local and builds the same string from it.

For the no-Throwable overloads I can use `Log.println(priority, tag, msg)`. On Android, `Log.v(tag, msg)`, `Log.d(tag, msg)` and the others are thin wrappers that write to the main buffer at their fixed priority, and that is exactly what `println` does with the priority passed in. So one call covers all five levels with no branching, and the output is the same as before.

The Throwable overloads need more care. There is no `println` variant that takes a Throwable. Turning the throwable into text myself with `Log.getStackTraceString` would copy platform behaviour that can vary between versions. So the Throwable helper formats once and then switches on the priority to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the Throwable, just as today. The `Log` priority fields are compile-time int constants, so they work as case labels. ERROR goes in the default branch, since only this class's own methods supply the priority and ERROR is the only value left.

I considered a single helper taking a nullable Throwable and choosing the two-argument form when it is null. That would change behaviour for anyone who calls `e(tag, msg, null)` today: that call currently reaches `Log.e(tag, msg, null)`, and the platform appends a newline plus an empty stack string. Keeping two helpers, one per arity, means a null passed to the three-argument overload still reaches the three-argument platform method. Nothing visible changes for that case.

I also considered letting the public methods pass their own stack array into the helper. That would keep `callStacks[1]` as it is, but every public body would still allocate the Throwable, and the duplication I want to remove would stay. Capturing inside the helper and naming the depth is the cleaner version.

The tag literal "TMCM" becomes a private constant used by the five message-only overloads. The tag text itself is unchanged, so any logcat filter that relies on it keeps working. `logLevel`, `switchLogONOFF` and `NoLog` are untouched. The helpers compare `priority < logLevel` in the same direction as the old `Log.VERBOSE < logLevel` checks, so with the level at 999 every call still returns before any Throwable is created.

Existing callers compile unchanged. One of them is a shell output reader that calls the message-only `d` with a preformatted string. Others are network and time utilities calling `w` and `d`, and a device utility calling `d` and `i`. All public signatures, including the `final String msg` parameters, stay exactly as they are. The helpers are private and named `log`, which clashes with none of the existing public names.

Here is a worked example. Suppose `bar()` at line 40 of Foo.java calls `LogMsg.d("hello")` while logging is enabled. Today `d` creates the Throwable, whose frame 0 is `d` and frame 1 is `bar` at Foo.java:40. It then calls `Log.d("TMCM", "[Foo.java:40][bar()]\n #[hello]#")`. After the refactor, `d` calls `log(Log.DEBUG, DEFAULT_TAG, "hello")`. The helper's Throwable has frame 0 `log`, frame 1 `d` and frame 2 `bar` at Foo.java:40. With CALLER_DEPTH equal to 2, the helper emits `Log.println(Log.DEBUG, "TMCM", "[Foo.java:40][bar()]\n #[hello]#")`, which is the same line at the same priority.

A second example covers the Throwable path. A call to `LogMsg.e("X", "fail", ex)` from `baz()` currently ends in `Log.e("X", formatted, ex)`. Afterwards `e` calls the four-argument helper with `Log.ERROR`. The switch falls to the default branch and calls `Log.e("X", formatted, ex)`. The formatted text again comes from frame 2, which is `baz`.

The edge case to watch is the frame count. Under ART, frames inlined by the JIT still appear in `getStackTrace`, so the depth is stable at runtime. What could break it is a future public method that calls another public method or adds another wrapper layer. The comment on the constant spells out the frame layout for whoever touches this next, and the javadoc of `formatCallerMessage` no longer calls the array "최상위 CallStack" (top-level call stack). It now describes it as captured inside the logging helper.

A test should pin the caller location for at least one overload of each arity, for example by asserting that the message passed to a shadowed `Log` names the test method and its file. It should also confirm that after `NoLog()` nothing reaches `Log` at any level. A third check should confirm that a null Throwable given to a three-argument overload is still forwarded to the Throwable-taking platform method.

The comments inside the class stay in Korean to match the existing javadoc. Indentation stays at four spaces. The early returns keep the brace-less `if` with `return` on the next line that the file already uses.

@@ -5,6 +5,11 @@
 public final class LogMsg {
 
     private static int logLevel = Log.VERBOSE;
+
+    private static final String DEFAULT_TAG = "TMCM";
+
+    // CallStack 내 실제 호출자 위치 (0: 로깅 헬퍼, 1: 공개 로깅 메서드, 2: 호출자)
+    private static final int CALLER_DEPTH = 2;
 
     public static void switchLogONOFF(boolean switchLOG) {
         if( switchLOG ) {
@@ -24,229 +29,204 @@
      * @param msg 출력메세지
      */
     public static void v(final String msg) {
-        if (Log.VERBOSE < logLevel)
+        log(Log.VERBOSE, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Verbose 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void v(String tag, final String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Verbose 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void v(String tag, final String msg, Throwable tr) {
+        log(Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * Debug 레벨로 로깅한다.
+     *
+     * @param msg 출력메세지
+     */
+    public static void d(final String msg) {
+        log(Log.DEBUG, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Debug 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void d(String tag, final String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Debug 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void d(String tag, final String msg, Throwable tr) {
+        log(Log.DEBUG, tag, msg, tr);
+    }
+
+    /**
+     * 정보 레벨로 로깅한다.
+     *
+     * @param msg 출력메세지
+     */
+    public static void i(final String msg) {
+        log(Log.INFO, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * 정보 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void i(String tag, final String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 정보 레벨로 로깅한다.
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void i(String tag, final String msg, Throwable tr) {
+        log(Log.INFO, tag, msg, tr);
+    }
+
+    /**
+     * 경고 레벨로 로깅한다
+     *
+     * @param msg 출력메세지
+     */
+    public static void w(final String msg) {
+        log(Log.WARN, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * 경고 레벨로 로깅한다
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void w(String tag, final String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 경고 레벨로 로깅한다
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void w(String tag, final String msg, Throwable tr) {
+        log(Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * 에러 레벨로 로깅한다
+     *
+     * @param msg 출력메세지
+     */
+    public static void e(final String msg) {
+        log(Log.ERROR, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * 에러 레벨로 로깅한다
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void e(String tag, final String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * 에러 레벨로 로깅한다
+     *
+     * @param tag 로그사용자의 태그명
+     * @param msg 출력메세지
+     */
+    public static void e(String tag, final String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * 지정한 레벨로 호출자 정보를 붙여 로깅한다.
+     * 호출자 위치 계산을 위해 공개 로깅 메서드에서 직접 호출해야 한다.
+     *
+     * @param priority 로그 레벨
+     * @param tag      로그사용자의 태그명
+     * @param msg      출력메세지
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (priority < logLevel)
             return;
 
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.v("TMCM", formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * Verbose 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void v(String tag, final String msg) {
-        if (Log.VERBOSE < logLevel)
+        Log.println(priority, tag, formatCallerMessage(msg, new Throwable().getStackTrace()));
+    }
+
+    /**
+     * 지정한 레벨로 호출자 정보와 예외를 붙여 로깅한다.
+     * 호출자 위치 계산을 위해 공개 로깅 메서드에서 직접 호출해야 한다.
+     *
+     * @param priority 로그 레벨
+     * @param tag      로그사용자의 태그명
+     * @param msg      출력메세지
+     * @param tr       함께 출력할 예외
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        if (priority < logLevel)
             return;
 
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.v(tag, formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * Verbose 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void v(String tag, final String msg, Throwable tr) {
-        if (Log.VERBOSE < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.v(tag, formatCallerMessage(msg, callStacks), tr);
-    }
-
-    /**
-     * Debug 레벨로 로깅한다.
-     *
-     * @param msg 출력메세지
-     */
-    public static void d(final String msg) {
-        if (Log.DEBUG < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.d("TMCM", formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * Debug 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void d(String tag, final String msg) {
-        if (Log.DEBUG < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.d(tag, formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * Debug 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void d(String tag, final String msg, Throwable tr) {
-        if (Log.DEBUG < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.d(tag, formatCallerMessage(msg, callStacks), tr);
-    }
-
-    /**
-     * 정보 레벨로 로깅한다.
-     *
-     * @param msg 출력메세지
-     */
-    public static void i(final String msg) {
-        if (Log.INFO < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.i("TMCM", formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 정보 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void i(String tag, final String msg) {
-        if (Log.INFO < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.i(tag, formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 정보 레벨로 로깅한다.
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void i(String tag, final String msg, Throwable tr) {
-        if (Log.INFO < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.i(tag, formatCallerMessage(msg, callStacks), tr);
-    }
-
-    /**
-     * 경고 레벨로 로깅한다
-     *
-     * @param msg 출력메세지
-     */
-    public static void w(final String msg) {
-        if (Log.WARN < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.w("TMCM", formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 경고 레벨로 로깅한다
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void w(String tag, final String msg) {
-        if (Log.WARN < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.w(tag, formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 경고 레벨로 로깅한다
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void w(String tag, final String msg, Throwable tr) {
-        if (Log.WARN < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.w(tag, formatCallerMessage(msg, callStacks), tr);
-    }
-
-    /**
-     * 에러 레벨로 로깅한다
-     *
-     * @param msg 출력메세지
-     */
-    public static void e(final String msg) {
-        if (Log.ERROR < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.e("TMCM", formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 에러 레벨로 로깅한다
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void e(String tag, final String msg) {
-        if (Log.ERROR < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.e(tag, formatCallerMessage(msg, callStacks));
-    }
-
-    /**
-     * 에러 레벨로 로깅한다
-     *
-     * @param tag 로그사용자의 태그명
-     * @param msg 출력메세지
-     */
-    public static void e(String tag, final String msg, Throwable tr) {
-        if (Log.ERROR < logLevel)
-            return;
-
-        StackTraceElement[] callStacks = new Throwable().getStackTrace();
-
-        Log.e(tag, formatCallerMessage(msg, callStacks), tr);
+        String formatted = formatCallerMessage(msg, new Throwable().getStackTrace());
+
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, formatted, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, formatted, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, formatted, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, formatted, tr);
+                break;
+            default: // Log.ERROR
+                Log.e(tag, formatted, tr);
+                break;
+        }
     }
 
     /**
      * 로깅 목록을 출력하기 위한 포맷을 생성한다.
      *
      * @param message    출력메세지
-     * @param callStacks 최상위 CallStack
+     * @param callStacks 로깅 헬퍼에서 수집한 CallStack
      * @return 포맷
      */
     private static String formatCallerMessage(String message, StackTraceElement[] callStacks) {
-        return "[" + callStacks[1].getFileName() + ":" + callStacks[1]
-                .getLineNumber() + "][" + callStacks[1].getMethodName() + "()]\n #[" + message + "]#";
+        StackTraceElement caller = callStacks[CALLER_DEPTH];
+        return "[" + caller.getFileName() + ":" + caller
+                .getLineNumber() + "][" + caller.getMethodName() + "()]\n #[" + message + "]#";
     }
 }
